When a commodity runs out, its row still reads 剩余0件. It looks exactly like an item that is in stock, and a tap still goes to the click listener as if the item could be exchanged. Users have no quick way to tell what is actually available.

Sold-out rows should say 已售罄 instead of a zero count and look dimmed. Screens that want to should be able to stop taps on those rows, through a `setSoldOutClickable(boolean)` switch on the adapter. Screens that never use the switch should keep receiving taps on sold-out items as they do today.

Today `onBindViewHolder` treats every commodity the same. It always attaches a fresh `BaseItemViewOnClick` to `layout_item` and loads the thumbnail. It then writes the name, the coin label and the stock label built as "剩余" + item.stock + "件". Nothing looks at the stock value itself. An item with stock 3 shows 剩余3件, an item with stock 0 shows 剩余0件, and both rows look the same and react to taps the same way. The cause is simply that the bind step has no notion of "out of stock".

The adapter is built from a list in the main commodity page and again in the search results page. Both screens therefore show the same misleading row. Fixing it here covers both without touching either fragment.

I am not sure what type `stock` has on the bean. The current code only concatenates it into a string, which works for an int and a String alike, so I cannot safely write `item.stock <= 0`. Instead, a small private check turns the value into text with `String.valueOf`, trims it and parses it with `Double.parseDouble`. A number at or below zero counts as sold out. Anything that fails to parse counts as in stock, so odd data falls back to the label it gets today. A null String becomes "null", which fails to parse and is treated as in stock. "NaN" parses but is not <= 0, so it is also treated as in stock.

For the display, the stock label becomes 已售罄 when the item is sold out and keeps the existing 剩余…件 text otherwise. The whole `layout_item` gets an alpha of 0.5 when sold out and 1 otherwise. The else branch matters because holders are recycled: without resetting the alpha, a dimmed row reused for an in-stock item would stay grey. The same concern applies to the label, and the if/else sets it on every bind.

Taps are the delicate part. Callers may rely on getting the click for a sold-out item, for example to explain why it cannot be exchanged. Silently dropping those taps would change their behaviour. So I make it an option: a `soldOutClickable` field that defaults to true, plus a `setSoldOutClickable` setter. With the default, the listener is attached exactly as now.

When the option is turned off, the sold-out row gets `setOnClickListener(null)` and `setClickable(false)`. Passing null does not clear the clickable flag, so the row would otherwise still show press feedback. An in-stock row that reuses that holder gets clickable back automatically, because attaching a non-null listener sets it again. The setter's comment says to call `notifyDataSetChanged` afterwards, since rows already bound will not pick up the change on their own.

I considered filtering sold-out items out of the list or sorting them last. That would change positions, and positions are what the click listener reports back to the fragments, so it is too invasive for a display concern. Dimming and relabelling keep the list and its indices untouched.

Two examples show the difference. An item with coinNum 500 and stock 3 shows 500金币 and 剩余3件 at full opacity and clickable, both now and after the change. An item with stock 0 currently shows 剩余0件 and is clickable. After the change it shows 已售罄 at alpha 0.5, still clickable by default, and not clickable once the option is set to false.

Two comments need updating so they stay true. The class header has to mention the sold-out label, the dimming and the opt-out for taps. The inline example has to say what a stock of 0 or below now gives. A test should pin down three things: that stock 0 and negative values give 已售罄 while 1 gives 剩余1件; that a non-numeric stock keeps the old label; and that rebinding a recycled holder from a sold-out item to an in-stock one restores alpha 1 and clickability.

@@ -1,7 +1,9 @@
 /*
  * Binds each Commodity to an item_commodity row: a thumbnail loaded through GlideImage from the
- * URL that Result.getImage builds, the name, the coin price and the remaining stock. A tap on the
- * row passes the item and its position to the shared click listener from the base class.
+ * URL that Result.getImage builds, the name, the coin price and the remaining stock, or a sold-out
+ * label on a dimmed row once the stock reaches zero. A tap on the row passes the item and its
+ * position to the shared click listener from the base class; taps on sold-out rows can be turned
+ * off with setSoldOutClickable.
  */
 package com.cn.rentera.gamefun.ui.adapter;
 
@@ -25,8 +27,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CommodityAdapter extends BaseRecyclerAdapter<Commodity, CommodityAdapter.ViewHolder> {
+    /** Row alpha used for items whose stock has run out. */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
+    /** Whether sold-out rows still pass taps to the click listener; true keeps the old behaviour. */
+    private boolean soldOutClickable = true;
+
     public CommodityAdapter(@NotNull List datas) {
         super(datas);
+    }
+
+    /**
+     * Sets whether rows whose stock has run out still report taps. Call notifyDataSetChanged
+     * afterwards so rows already on screen pick up the new setting.
+     */
+    public void setSoldOutClickable(boolean soldOutClickable) {
+        this.soldOutClickable = soldOutClickable;
     }
 
     @NonNull
@@ -39,20 +55,44 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Commodity item = getDatas().get(position);
+        boolean soldOut = isSoldOut(item);
         // A new listener is attached on each bind so it carries the current item and position, not
-        // those of a recycled row's earlier item.
-        holder.layout_item.setOnClickListener(new BaseItemViewOnClick(itemViewOnClickListener,item,position));
+        // those of a recycled row's earlier item. A sold-out row loses its listener when such taps
+        // are turned off, and the clickable flag is cleared because a null listener leaves it set.
+        if (soldOut && !soldOutClickable) {
+            holder.layout_item.setOnClickListener(null);
+            holder.layout_item.setClickable(false);
+        } else {
+            holder.layout_item.setOnClickListener(new BaseItemViewOnClick(itemViewOnClickListener,item,position));
+        }
+        holder.layout_item.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
         GlideImage.INSTANCE.loadImage(context,Result.getImage(item.thumbnail),holder.image,R.drawable.place_holder_2);
         holder.text_name.setText(getStr(item.name));
         // The numbers go straight into the labels; for example, coinNum 500 gives 500金币 and stock
-        // 3 gives 剩余3件.
+        // 3 gives 剩余3件, while a stock of 0 or below shows 已售罄 instead.
         holder.text_gold.setText(item.coinNum + "金币");
-        holder.text_remaining.setText("剩余" + item.stock + "件");
+        if (soldOut) {
+            holder.text_remaining.setText("已售罄");
+        } else {
+            holder.text_remaining.setText("剩余" + item.stock + "件");
+        }
     }
 
     @Override
     public int layoutId(int viewType) {
         return R.layout.item_commodity;
+    }
+
+    /**
+     * Reads the stock as a number so both numeric and text fields work; a value that does not
+     * parse counts as in stock, so the row keeps showing the plain remaining label.
+     */
+    private boolean isSoldOut(Commodity item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.stock).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
